Tests never see the end of a service's life. Services kept between start commands are dropped at the next install without ever getting onDestroy, so no test can check what a service does when it is destroyed. The AsyncTask pool that install creates is never shut down either: its threads outlive the test, and tasks still queued there can run into the next test. A test should be able to end everything the driver started and check the effects. A test that does not should still get the same cleanup before the next one begins.

Today install starts each test by calling services.clear(), clearing bindIntents and building a fresh ThreadPoolExecutor for ShadowPausedAsyncTask. Nothing the previous install created is ended. The controllers that were in the map are just forgotten, and their services never reach onDestroy. The old pool is only replaced in the static field: nobody calls shutdown on it.

The pool is the more concrete leak. It is built with a core size of 2 and an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut is never set. A ThreadPoolExecutor creates a new core worker for each submitted task until it reaches its core size. So any test that runs at least two AsyncTasks leaves two threads parked on that queue for the rest of the process, and a test that runs one leaves one. Worse, tasks still queued in the old pool when the next install runs keep executing there. They may post their results to the main looper while the next test is running, and that test's settle cannot see them because it only watches the new pool.

The services side is a gap in what can be tested. AudioService and the other kept services are created once and reused, and a test can reach them through get. But their onDestroy, which probably releases players, drops receivers or broadcasts a final state, never runs under this driver. A test has no way to destroy the shared instance through its controller, which the map keeps private.

So I want one public way to end everything install started. I will call it teardown, because tests must call it by name. install will run the same ending first, so a test that never calls teardown still leaves nothing behind. Both paths share a private end method that does the work and returns the first failure instead of throwing it.

The order inside end matters. The pool stops first, so no AsyncTask is still working on a service while that service is being destroyed. Then every kept controller is destroyed, latest created first, the reverse of creation, as resources are released in the reverse order they were taken. A HashMap has no meaningful iteration order, so the services map becomes a LinkedHashMap. It stays declared as a Map, so nothing else needs to change. I copy the values into an ArrayList before destroying anything. That way an onDestroy that calls get, and so adds to the map, cannot break the loop with a concurrent modification. The map and bindIntents are cleared afterwards.

Failures need care. If one onDestroy throws, the remaining services must still be destroyed, or they would leak exactly as they do today. So end catches RuntimeException per controller, keeps the first one and attaches later ones to it as suppressed. teardown rethrows the first failure once everything has ended, which reports the failure in the test that owns the services. install instead drops it. A test that did not tear down has already finished, and failing the next, unrelated test at install would blame the wrong test. It would also change what current callers get: today install never runs any onDestroy, so it never fails on one.

For the pool I use shutdownNow rather than shutdown. Queued tasks belong to a test that is over and should not start at all, and running ones get an interrupt. awaitTermination is bounded by a private five-second constant so a task that ignores interrupts cannot hang the suite. If the pool is still not terminated by then, end records an IllegalStateException with the message "AsyncTasks still running 5000 ms after teardown". If the wait itself is interrupted, the flag is restored, as sleep already does, and the InterruptedException is wrapped in an IllegalStateException, the file's usual way of surfacing checked exceptions. The executor field is set to null before waiting, so a second teardown, or one before any install, finds nothing to stop, and an empty map means nothing to destroy either.

Local broadcasts fit this order without change. teardown does not touch LocalBroadcastManager, so receivers registered through onLocalBroadcast still hear what services send from onDestroy. That is the point of a test calling teardown. In install, end runs before resetBroadcasts, so a previous test's onDestroy broadcasts reach only that test's receivers, and those receivers are then dropped with the manager. The comment in onLocalBroadcast will say this.

What teardown leaves behind has to be stated honestly in its javadoc. After it, settle cannot run until the next install, because it reads executor, which is now null. ShadowPausedAsyncTask still points at the shut-down pool, so an AsyncTask started then is rejected. The bind hook registered by install still hands out the binder of the destroyed instance until the next install replaces it. I considered resetting the AsyncTask override and the bind map inside teardown. But install replaces both anyway, and Robolectric probably resets its shadow state between tests, so describing the window is enough.

I also considered destroying a service when its stopSelf or a stopService is seen during settle, which is the other half of a service's end of life. I leave that out on purpose. Get and the bind hook share one instance, and a test that asserts on get after settle may rely on that instance surviving a stop. Destroying it there could silently change what those assertions read. Ending services only when the test asks for it, or when the test is over, keeps every current caller's results unchanged.

Several comments become false and must be mended. The file header says install "clears" what the previous test left. The class javadoc lists what the driver does but not how it ends. The services field says controllers are kept until the next install. The executor comment says only that install sets it and settle reads it. The install javadoc says clearing comes before any service is created, and now ending comes before that too. settle's javadoc gains a note that it needs an install since the last teardown.

A worked example: test A installs, calls get(AudioService.class), which creates one controller, and runs one AsyncTask that finishes. Today test B's install drops that controller without onDestroy, and pool A keeps its single core thread forever. With the new lines, end calls shutdownNow on pool A, and awaitTermination returns true at once because the idle worker exits on interruption. AudioService's onDestroy then runs once, the map empties, and B starts with nothing of A alive. Second case: two kept services whose first-created one throws from onDestroy. teardown destroys the later one first, then meets the failure, clears the map and rethrows it. install in the same situation returns the failure from end and carries on.

Tests should pin down a few things. After teardown, the instance that get returned has had onDestroy called, and broadcasts sent from onDestroy reach a receiver registered earlier with onLocalBroadcast. A later get after a new install returns a different instance. A second teardown is harmless. A service whose onDestroy throws still lets the other kept services be destroyed, and the exception comes out of teardown but not out of the next install.

@@ -2,8 +2,10 @@
  * Stands in for the system's service handling in Robolectric tests through static state that
  * install sets up and that settle, get and the bind hook then share: the controller map, the
  * recorded bind intents, the watched executor and the application. install must run first in each
- * test, because settle reads the application and executor it sets, and it clears what the previous
- * test left behind. Bindable services are created during install and kept. A started intent
+ * test, because settle reads the application and executor it sets, and it ends what the previous
+ * test left behind: its kept services are destroyed and its AsyncTask pool is shut down, which
+ * teardown also does for a test that checks those effects itself. Bindable services are created
+ * during install and kept. A started intent
  * reaches its service only when settle pops it from Robolectric's record, so a test checks the
  * effects of startService only after calling settle.
  */
@@ -28,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,7 +51,8 @@
  * running them: {@link #install} creates each bindable service of the manifest and hands its binder
  * to whoever binds it, whatever the intent's action, gives MediaPlayer media for any data source,
  * and runs AsyncTasks on an executor it watches; {@link #settle} then hands each started intent to
- * its service (an IntentService's onHandleIntent included) until the app's background work is done.
+ * its service (an IntentService's onHandleIntent included) until the app's background work is done;
+ * {@link #teardown} ends it all, giving every kept service onDestroy and stopping the AsyncTask pool.
  */
 public final class ServiceDriver {
 
@@ -56,18 +60,22 @@
     public static final int MEDIA_DURATION_MS = 600000;
 
     /**
-     * One controller per service class, kept until the next install, so a service that is not an
-     * IntentService is created once and then gets every later start command and the binder lookup
-     * on that same instance; IntentServices never enter this map.
-     */
-    private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+     * One controller per service class, kept until teardown or the next install destroys it, so a
+     * service that is not an IntentService is created once and then gets every later start command
+     * and the binder lookup on that same instance; IntentServices never enter this map. The map
+     * keeps creation order, since services are destroyed latest first.
+     */
+    private static final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /** Robolectric records each bind as a start too: those intents are not started. */
     private static final List<Intent> bindIntents = new ArrayList<>();
     /**
      * Set by install and read by settle, whose idle test counts this pool's running and queued
-     * tasks.
+     * tasks; shut down and cleared by teardown or the next install, so it is null before the first
+     * install and after teardown.
      */
     private static ThreadPoolExecutor executor;
+    /** How long ending waits for the pool's running AsyncTasks to finish after interrupting them. */
+    private static final long TEARDOWN_TIMEOUT_MS = 5000;
     private static Application application;
     /**
      * Incremented on each start command and never reset by install, so start ids keep rising
@@ -79,13 +87,15 @@
     }
 
     /**
-     * Clearing and the two reflective hooks come before any service is created, so onCreate or
-     * onBind code that binds or broadcasts already meets this test's hooks.
+     * Ending the previous test's services and pool, clearing and the two reflective hooks come
+     * before any service is created, so onCreate or onBind code that binds or broadcasts already
+     * meets this test's hooks.
      */
     public static void install(Application app) {
+        // A test that did not tear down has already finished, so a failure in its services'
+        // onDestroy is dropped here instead of failing this unrelated test; teardown reports it.
+        end();
         application = app;
-        services.clear();
-        bindIntents.clear();
         resetBroadcasts();
         bindByComponent();
         // With an unbounded LinkedBlockingQueue a ThreadPoolExecutor never grows past its core
@@ -135,8 +145,76 @@
     }
 
     /**
+     * Ends what install started: the AsyncTask pool is shut down and every kept service gets
+     * onDestroy, latest created first, so a test can check what its services do when destroyed.
+     * The first failure is rethrown once everything has ended, with any later ones suppressed in
+     * it. Until the next install, settle cannot run, AsyncTasks are rejected and a bind still gets
+     * the binder of the destroyed instance; a second call does nothing.
+     */
+    public static void teardown() {
+        RuntimeException failure = end();
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Does the work of teardown and returns its first failure, or null, instead of throwing it. */
+    private static RuntimeException end() {
+        // The pool stops first, so no AsyncTask is still working on a service while it is
+        // destroyed.
+        RuntimeException failure = stopExecutor();
+        // A copy, so an onDestroy that calls get and adds to the map does not break the loop.
+        List<ServiceController<? extends Service>> controllers = new ArrayList<>(services.values());
+        // Latest first, the reverse of creation, as resources are released in the reverse order
+        // they were taken.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).destroy();
+            } catch (RuntimeException e) {
+                // One failing onDestroy does not keep the remaining services alive.
+                failure = add(failure, e);
+            }
+        }
+        services.clear();
+        bindIntents.clear();
+        return failure;
+    }
+
+    /**
+     * Shuts the pool down and waits for it; the pool's core threads never time out, so without
+     * this every install that ran AsyncTasks would leave up to two threads behind.
+     */
+    private static RuntimeException stopExecutor() {
+        if (executor == null)
+            return null;
+        ThreadPoolExecutor pool = executor;
+        executor = null;
+        // Queued tasks belong to a test that is over, so they are dropped instead of started, and
+        // running ones are interrupted.
+        pool.shutdownNow();
+        try {
+            if (pool.awaitTermination(TEARDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                return null;
+            return new IllegalStateException(
+                    "AsyncTasks still running " + TEARDOWN_TIMEOUT_MS + " ms after teardown");
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, as sleep does.
+            Thread.currentThread().interrupt();
+            return new IllegalStateException(e);
+        }
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static RuntimeException add(RuntimeException failure, RuntimeException next) {
+        if (failure == null)
+            return next;
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    /**
      * Runs the main looper, the started services and the AsyncTasks until none of them has work
-     * left, or until timeoutMs passes.
+     * left, or until timeoutMs passes. It needs an install since the last teardown, whose pool it
+     * watches.
      */
     public static void settle(long timeoutMs) {
         // Wall-clock deadline, so a service that keeps posting work ends the loop at timeoutMs
@@ -272,8 +350,9 @@
     public static void onLocalBroadcast(Context context, final Consumer<Intent> receiver, String... actions) {
         // LocalBroadcastManager matches an intent's categories against the filter, so broadcasts
         // with no category or only the default one reach receiver. The receiver is never
-        // unregistered: the next install drops it by resetting the manager, and for the same
-        // reason a test must register only after its own install.
+        // unregistered: teardown leaves it, so it hears what services broadcast from onDestroy,
+        // and the next install drops it by resetting the manager after ending the previous
+        // test's services; for the same reason a test must register only after its own install.
         IntentFilter filter = new IntentFilter();
         for (String action : actions)
             filter.addAction(action);
